On the dashboard, the next-shift item is told to show its divider whenever the employee has a current shift in progress. The quick link to that shift, which comes directly after it, also needs the enableTorriNixClockOn feature. An employee who is clocked on while that feature is off therefore gets a next-shift item with a divider and no link below it. The divider should be requested only when the quick link really follows. When the link itself appears, and everything else in the shift section, should stay as it is today.

buildShiftItems makes two decisions about the current shift, and they do not use the same condition. NextShiftDashboardItem receives showDivider = isShiftClockOnStatus, which is true for any non-null currentShift whose getStatus() is not "none". The quick link is added only when isShiftClockOnStatus is true and features?.enableTorriNixClockOn is true as well. The divider therefore ignores a flag that the link respects.

The two conditions differ in exactly one situation: the employee is clocked on and enableTorriNixClockOn is not true. The next-shift item then asks for a divider although buildShiftItems adds nothing after it. I infer the divider's purpose from the code: the argument depends only on the clock-on status, and the only item that can follow within this section is the clock-on link. It is most probably there to separate the two, and how NextShiftDashboardItem draws it should still be checked on a device.

Take a current shift with status "started", rostering self service on and enableTorriNixClockOn false. Under the present lines isShiftClockOnStatus is true, so the item gets showDivider = true, while the link condition is false and no QuickLinkToCurrentShiftDashboardItem is added. Under the new lines findQuickLinkShift returns null because the feature is off, so showDivider is false and there is still no link. With the same shift and the feature on, both versions give showDivider = true and add the link for that shift.

The smallest repair would be to append the feature check to the showDivider argument. That would leave the same rule written out twice, and two copies of one rule drifting apart is how this fault arises. I prefer to decide once which shift the link should open, and to let both the divider and the link follow from that one answer. A small private function, findQuickLinkShift, takes currentShift and features and returns either the shift to link to or null.

Returning the shift rather than a Boolean has a second benefit. The present code needs currentShift!! and a comment explaining why it cannot throw, because the compiler cannot connect isShiftClockOnStatus to the nullness of currentShift. With a nullable quickLinkShift held in a local val, the check quickLinkShift != null is enough for a smart cast, so neither the assertion nor its explanation is needed.

The conditions for the link itself must not move. A null currentShift gives no link today and gives none afterwards, because the safe call before takeIf yields null. A status of "none" fails the takeIf predicate, and null features fail the enableTorriNixClockOn check, so both also give null. The link must also remain independent of allowEmployeeRosteringSelfService: an employee without rostering self service who is clocked on, with the feature enabled, still gets the link even though the title and next-shift items are hidden. For that reason the new function does not look at the rostering flag, and the link stays outside that block.

The KDoc on buildShiftItems says that the quick link is decided separately. That would now mislead, since the divider depends on the same decision, so the comment has to say which condition the link follows and when the divider appears. The signature of buildShiftItems can stay as it is, and so can the other arguments to NextShiftDashboardItem, namely nextShift, pendingCount and canShowBiddings. DashboardSummaryPresenterImpl goes through buildSummaryItems and needs no adjustment.

A test should pin the divider to the presence of the link and not to the clock-on status alone. With rostering self service on, the useful cases are a shift in progress with the feature on, a shift in progress with the feature off, a status of "none", and a null current shift. Only the first should give a divider and a link; the second is the case that fails today. One further case, with rostering self service off, a shift in progress and the feature on, should still produce the link without a next-shift item, which guards against tying the link to the rostering flag by accident.

@@ -120,14 +120,29 @@
     }
 
     /**
+     * Returns the current shift that the clock-on quick link should open, or null when the link
+     * must not be shown. The link needs enableTorriNixClockOn to be true and a current shift whose
+     * status is not "none", so null features or a null shift give no link.
+     */
+    private fun findQuickLinkShift(currentShift: CurrentShiftDto?, features: FeatureFlagsDto?): CurrentShiftDto? {
+        if (features?.enableTorriNixClockOn != true) {
+            return null
+        }
+
+        return currentShift?.takeIf { it.getStatus() != "none" }
+    }
+
+    /**
      * The title and next-shift items need allowEmployeeRosteringSelfService to be true, so null
-     * features hide them. The clock-on quick link is decided separately.
+     * features hide them. The clock-on quick link does not depend on that flag and follows
+     * findQuickLinkShift alone. The next-shift item shows its divider only when the link comes
+     * after it.
      */
     private fun buildShiftItems(nextShift: ShiftDto?, pendingShiftsCount: Int, proposedSwapsCount: Int, biddableShiftsCount: Int, features: FeatureFlagsDto?, currentShift: CurrentShiftDto?): Collection<Item> {
         val items = mutableListOf<Item>()
 
-        // A null current shift counts as not clocked on.
-        val isShiftClockOnStatus = currentShift?.let { currentShift.getStatus() != "none" } ?: false
+        // Decided before any item is added, because the next-shift divider depends on it too.
+        val quickLinkShift = findQuickLinkShift(currentShift, features)
         val isShiftMustAcceptOrDecline = features?.let { it.allowEmployeeRosteringSelfService &&
                 (it.employeeMustAcceptShifts || it.allowEmployeeToDeclineShifts) } ?: false
         val allowShiftBidding = features?.shiftBidding ?: false
@@ -152,13 +167,12 @@
             items.add(NextShiftDashboardItem(nextShift,
                     pendingCount = if (isShiftMustAcceptOrDecline) pendingShiftsCount else 0,
                     canShowBiddings = allowShiftBidding,
-                    showDivider = isShiftClockOnStatus))
-        }
-
-        // The link also needs enableTorriNixClockOn. isShiftClockOnStatus is true only when
-        // currentShift is non-null, so the !! cannot throw.
-        if (isShiftClockOnStatus && features?.enableTorriNixClockOn == true) {
-            items.add(QuickLinkToCurrentShiftDashboardItem(currentShift!!))
+                    showDivider = quickLinkShift != null))
+        }
+
+        // The link is added even when the title and next-shift items are hidden.
+        if (quickLinkShift != null) {
+            items.add(QuickLinkToCurrentShiftDashboardItem(quickLinkShift))
         }
 
         return items
